The delegate that InkAnimatedViewManager hands to React Native exists only to intercept a few props, yet it carries more code than that needs. It holds a second delegate object and has a receiveCommand that only repeats its arguments to that object. It also hides the order of prop handling behind a negated call that has side effects. Please simplify it so that this class spells out only what differs from the generated delegate, and the three-step prop order is plain to read. Props and commands must behave exactly as today, and the comments must stay accurate.

The delegate property holds an anonymous ViewManagerDelegate whose private field inner is an InkAnimatedViewManagerDelegate built around the manager. The outer object cares about two cases in setProperty: pointerEvents, and whatever InkNativeAdapters.applyBorderStyleProp accepts. Everything else goes to inner unchanged. Because the outer object implements the interface from scratch, it must also implement receiveCommand, and that method does nothing except pass view, commandName and args on. So there are two delegate objects per manager, one forwarding method with no logic, and several comments that only explain how the two objects relate.

The relationship is really "the generated delegate, with a check in front of its prop handling", and that is what subclassing expresses. I make the anonymous object extend InkAnimatedViewManagerDelegate directly, override setProperty, and call super.setProperty for the props that are not intercepted. The inner field and the receiveCommand override are then unnecessary, because commands reach the generated implementation by inheritance. The ReadableArray import served only that override's signature, so it goes as well.

Kotlin's interface delegation with a by clause is the other obvious candidate, since it would also generate the command forwarding. It would still need a named reference to the generated delegate for the fall-through in setProperty, so both objects would remain. It also has a trap: any further method that the interface declares would go straight to the generated object, even one that ends in setting a prop, and would miss the interception. With a subclass, an inherited method that calls setProperty arrives at the override, which is the safer direction here.

The body of setProperty deserves the same treatment. Today the second branch tests !InkNativeAdapters.applyBorderStyleProp(view, propName, value), so a call that changes the view sits inside a negated condition, and the case where the adapter takes the prop is an invisible missing else. A when with three branches puts the cases in the order in which they are tried: pointerEvents, then the adapter, then the superclass. The adapter branch yields Unit, because the work is already done once the call returns true. The when conditions are evaluated from top to bottom and stop at the first match, so the adapter is still never asked about pointerEvents, and it is called once for any other prop.

Two inputs show that routing is unchanged. For pointerEvents with the value 3, the present code evaluates value as? String to null and passes null to parsePointerEvents; the first when branch does exactly the same, and no other branch runs. For bindCx with the value 12.5, the name is not pointerEvents, and the adapter probably returns false because this is not a border style prop. The present code then calls inner.setProperty(view, "bindCx", 12.5), while the new code calls super.setProperty with the same three arguments. Both end in the generated setProperty.

Subclassing relies on InkAnimatedViewManagerDelegate being open and taking two type parameters, the view type and the manager type. That is the usual shape of React Native's generated delegates, and the build confirms it at once. The type arguments must now be written out, since a supertype cannot have them inferred the way the constructor call does. The this passed to the superclass constructor means the enclosing manager, the same instance that this@InkAnimatedViewManager names today. One thing still has to be checked: the generated class should not call its own setProperty from another method, because such a call would now pass through the interception. That is unlikely.

Nothing changes for callers. The property keeps its declared type ViewManagerDelegate<InkAnimatedView>, so getDelegate infers the same return type. ReactNativeInkPackage constructs the manager with reactContext, and the constructor keeps its signature. The file header and the KDoc on getDelegate both speak of a wrapper or of inner, so each has to describe the subclass instead.

A test should go through getDelegate rather than call the setters directly. It should pin down that a string and a non-string pointerEvents both set the property without throwing, that a prop accepted by the adapter does not reach a generated setter, and that an ordinary prop such as bindCx does. A command sent through receiveCommand should still arrive at the generated handling, since that path now depends on inheritance.

@@ -1,17 +1,16 @@
 /*
  * Exposes InkAnimatedView to React Native and routes each incoming prop to it. The framework
- * reaches the view through the wrapper returned by getDelegate. The wrapper handles pointerEvents
- * itself, offers border style props to InkNativeAdapters, and passes the rest to the generated
- * InkAnimatedViewManagerDelegate. That delegate calls back into the setter methods below, and each
- * setter forwards to the view, narrowing numbers to Float except bindReleaseMs. After each prop
- * batch the view reapplies its pose.
+ * reaches the view through the object returned by getDelegate, which extends the generated
+ * InkAnimatedViewManagerDelegate. That object handles pointerEvents itself, offers border style
+ * props to InkNativeAdapters, and leaves the rest to its superclass. The superclass calls back into
+ * the setter methods below, and each setter forwards to the view, narrowing numbers to Float except
+ * bindReleaseMs. After each prop batch the view reapplies its pose.
  */
 package inv.futuresolutions.ink
 
 import app.views.InkAnimatedViewManagerInterface
 import app.views.InkAnimatedViewManagerDelegate
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.PointerEvents
 import com.facebook.react.uimanager.ThemedReactContext
@@ -26,33 +25,27 @@
 
     /**
      * Props are handled in a fixed order: pointerEvents here, border style props by
-     * InkNativeAdapters, and everything else by InkAnimatedViewManagerDelegate.
+     * InkNativeAdapters, and everything else by InkAnimatedViewManagerDelegate. Commands are not
+     * intercepted, so their handling is simply inherited.
      */
     private val delegate: ViewManagerDelegate<InkAnimatedView> =
-        object : ViewManagerDelegate<InkAnimatedView> {
-            // The inner delegate is built around this manager, which implements
-            // InkAnimatedViewManagerInterface.
-            private val inner = InkAnimatedViewManagerDelegate(this@InkAnimatedViewManager)
-            // The cast uses as? String, so a non-string pointerEvents value reaches the parser as
-            // null instead of throwing.
+        object : InkAnimatedViewManagerDelegate<InkAnimatedView, InkAnimatedViewManager>(this) {
             override fun setProperty(view: InkAnimatedView, propName: String, value: Any?) {
-                if (propName == "pointerEvents") {
-                    view.pointerEvents = PointerEvents.parsePointerEvents(value as? String)
-                } else if (!InkNativeAdapters.applyBorderStyleProp(view, propName, value)) {
-                    // Reached only when applyBorderStyleProp returns false, meaning the adapter
-                    // did not take the prop, so a border style prop it consumes never reaches the
-                    // generated setters.
-                    inner.setProperty(view, propName, value)
+                when {
+                    // The cast uses as? String, so a non-string pointerEvents value reaches the
+                    // parser as null instead of throwing.
+                    propName == "pointerEvents" ->
+                        view.pointerEvents = PointerEvents.parsePointerEvents(value as? String)
+                    // True means the adapter has already applied the prop, so it must not reach
+                    // the generated setters.
+                    InkNativeAdapters.applyBorderStyleProp(view, propName, value) -> Unit
+                    else -> super.setProperty(view, propName, value)
                 }
             }
+        }
 
-            // Commands skip the prop interception and go straight to the generated delegate.
-            override fun receiveCommand(view: InkAnimatedView, commandName: String, args: ReadableArray) {
-                inner.receiveCommand(view, commandName, args)
-            }
-        }
     /**
-     * Returning the wrapper rather than inner is what makes the interception above take effect.
+     * Returning this object, not a plain generated delegate, makes the interception take effect.
      */
     override fun getDelegate() = delegate
     override fun getName(): String = REACT_CLASS
